Waiting for a location can hang forever. If the fused provider's callback delivers a null result, or a result whose last location is null, the caller is left suspended or may receive a null, and is never told what went wrong. Such a delivery should end the wait with an exception that says no location was delivered. A request that fails to start should still reach the caller with its original exception, but as a failure rather than a cancellation, and it should be logged. Successful results must stay as they are.

The callback returns at once when `locationResult` is null, and its comment says the coroutine then waits for a later callback. That later callback is unlikely to come, because the request asks the provider for one update only. Once the provider has spent that update on an empty result, nothing else resumes the continuation. The caller stays suspended until somebody cancels it, and no log line explains why.

The neighbouring case is a non-null result whose `lastLocation` is null. `lastLocation` comes from a Java library, so the compiler does not force a check. Depending on the null check that Kotlin generates, `it.resume(locationResult.lastLocation)` either hands a null to a caller that was promised a non-null location, or throws inside the `try`. In the second case the `catch` block logs the message and drops the exception, so the coroutine hangs again. That `catch` was written for a continuation that is already resumed, but it catches every `Exception`, and so it can hide a real failure of the first delivery.

I want both cases to end in one place, so I read `locationResult?.lastLocation` into an explicitly nullable value and call `resumeWithException` with an `IllegalStateException` when it is null. The alternative suggested by the present comment is to keep ignoring empty results and ask for more updates. That changes how the provider is used and still gives no upper bound on the wait. Failing is also no new burden in kind: a request that fails to start already makes the suspend function throw, so callers probably handle exceptions from it. That handling still has to be checked for code that expects only particular exception types.

The `try` block can go once the callback checks `it.isActive` first. After the first resume `isActive` is false, so a further callback returns without touching the continuation and no longer produces a log line. If the coroutine is cancelled from another thread between the check and the resume, the resume is harmless, because a `CancellableContinuation` ignores a first resume that arrives after cancellation. The callback runs on the main looper, and the failure listener probably runs on the main thread too, so I do not expect those two to race each other.

The failure listener calls `it.cancel(exception)`. The caller does get `exception` that way, but the continuation is marked as cancelled, and the `invokeOnCancellation` handler runs, which according to the header comment unsubscribes the callback. Nothing was subscribed if the request never started. `resumeWithException(exception)` delivers the same exception without running that handler. Unlike `cancel`, it throws if the continuation has already been resumed, so it needs the same `isActive` check. I pass the exception on unwrapped, because a caller may inspect its type, and I log it so that the failed step can be identified.

Some example inputs show the difference. With `locationResult` equal to null, the present code returns and the coroutine stays suspended; the new code makes it throw an `IllegalStateException` with the message "Location provider delivered a result without a location". With a result whose `lastLocation` is at latitude 52.5 and longitude 13.4, both versions resume with that same object. If the request fails with a `SecurityException`, the caller receives that `SecurityException` in both versions, but the cancellation handler now stays idle.

A test with a fake provider client should pin down four things: a null result throws, a result with a null `lastLocation` throws, a second callback after a good one changes nothing, and a failed request surfaces its own exception without unsubscribing. Genuine cancellation should still unsubscribe. The header comment has to change, since it says that a failed request cancels the coroutine. The dependency injection module only constructs this class, and the constructor stays as it is, so nothing there needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Gets one location from Huawei's fused provider by subscribing to updates and resuming the
- * coroutine with the first non-null result, delivered on the main looper. If the request fails to
- * start, the coroutine is cancelled. If the coroutine is cancelled, the callback is unsubscribed.
+ * coroutine with the first result, delivered on the main looper. If that result holds no location,
+ * the coroutine fails with an IllegalStateException. If the request fails to start, the coroutine
+ * fails with the exception reported by the provider. If the coroutine is cancelled, the callback is
+ * unsubscribed.
  */
 package com.lorrolix.main.location
 
@@ -15,6 +17,7 @@
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HuaweiLocationImpl(context: Context) : Location {
@@ -35,20 +38,30 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // Null results are ignored, leaving the coroutine waiting for a later callback.
-                if (locationResult == null) return
-                // Resuming an already-resumed continuation throws IllegalStateException; it is
-                // caught and logged so that a further callback does not crash the main thread.
-                try {
-                    it.resume(locationResult.lastLocation)
-                } catch(e : Exception) {
-                    Log.e("HuaweiLocationImpl", "onLocationResult: ${e.message}")
+                // Resuming an already-resumed continuation throws IllegalStateException, so a
+                // further callback is ignored once the coroutine has its outcome.
+                if (!it.isActive) return
+
+                // With numUpdates = 1 no later delivery can be relied on, so a result without a
+                // location has to end the wait instead of leaving the coroutine suspended.
+                val location: android.location.Location? = locationResult?.lastLocation
+                if (location == null) {
+                    val message = "Location provider delivered a result without a location"
+                    Log.e("HuaweiLocationImpl", "onLocationResult: $message")
+                    it.resumeWithException(IllegalStateException(message))
+                } else {
+                    it.resume(location)
                 }
             }
         }
 
         fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper()).addOnFailureListener { exception ->
-            it.cancel(exception)
+            // Nothing was subscribed, so this is reported as a failure and not as a cancellation,
+            // which would run the handler below.
+            Log.e("HuaweiLocationImpl", "requestLocationUpdates: ${exception.message}", exception)
+            if (it.isActive) {
+                it.resumeWithException(exception)
+            }
         }
 
         it.invokeOnCancellation {
